MessageBuilder has no way to set a field and have it count as present in one step. Code that assigns status, config or timeout must also set the matching bit in bitField by hand, and if it forgets, a later merge silently ignores the value. Please let callers use setStatus, setConfig and setTimeout on the builder, each recording the value together with its presence and returning the builder for chaining. A null status or config should be refused with NullPointerException, leaving the builder untouched. setConfig replaces the current config outright. Direct field access and merge results must stay as they are.

The builder keeps each value in a public field and its presence in a separate public integer, bitField, with bits 1, 2 and 4 for status, config and timeout. The class comment says values can arrive by setting fields, yet it offers nothing to do that with. A caller has to write two assignments and know which number belongs to which field. The merge code knows this pairing, since it writes the bit and the value side by side, but that knowledge is locked inside the merge and cannot be used from outside.

The failure is quiet, which is what makes it worth addressing. Take a builder fresh from newBuilder, where no presence bits are set, and assign 30 to timeout. The field reads 30, but bitField is still 0. A message that carries that 0 as its own bits fails the test on bit 4 when it is merged elsewhere, so the 30 is skipped and the receiving builder keeps its old timeout. Nothing throws. With setTimeout(30) the same builder ends with timeout 30 and bitField 4, and a message carrying that bit passes the test. I expect buildPartial to hand the bits on as they stand, which a test should confirm.

Zero is the other telling input. Setting timeout to 0 by plain assignment on a new builder changes nothing that anyone can observe, because an int field starts at 0 and the bit stays clear. Calling setTimeout(0) gives timeout 0 with bitField 4, so an explicit zero differs from no timeout at all. That rules out inferring presence from the value, for instance by treating any non-default value as present: it would lose the deliberate zero, and equally a deliberate INV status. Presence has to be recorded at the moment of setting.

For status, the merge already has a rule I want to keep: a null is rejected by a getClass call before the bit or the value is touched. setStatus takes over exactly that order, so setStatus(null) on a builder with bitField 4 throws NullPointerException and leaves bitField at 4. setConfig follows the same rule, because a config marked present but null would only move the failure to some later point. timeout is a primitive and needs no check.

Once the setters exist, the status and timeout branches of the merge can call them, so the pairing of bit and value for those two fields is written once. The results are the same: status is still checked first and then stored with bit 1, and timeout is still stored with bit 4. The order of the two timeout assignments swaps, but both are plain field writes with nothing in between that could fail.

I leave the config branch of the merge alone. Its comment begins an example about a builder that already holds a non-default config, so it probably combines the two rather than always replacing, and that is a different operation from setting. Sending it through setConfig would also bring in a null check that may not be there today. The comment on setConfig says that it replaces, so nobody expects it to combine.

Making the fields private would force everyone through the setters, but it would break code that writes to them: Kotlin code in the program assigns to a property on a MessageBuilder directly. The fields stay public and behave as before. I add no getters, since the fields can be read already. Each setter returns the builder, so calls can be chained straight from newBuilder. The class comment should mention that assigning a field directly does not mark it present, as that is the trap. It still has to be checked that the parent class declares no methods with these names and another return type.

Tests should pin the bit and the value after each setter, including setTimeout(0), and all three chained, which should give bitField 7. They should also cover both null refusals with the builder unchanged, setConfig on a builder that already has a config, and a merge of a message with status and timeout present.

@@ -1,6 +1,8 @@
 /*
  * Builds StatusMessage values, holding status, config and timeout with presence bits 1, 2 and 4 in
  * bitField. Values arrive by parsing a stream, by merging another message, or by setting fields.
+ * The setters record presence along with the value; assigning a field directly does not, so the
+ * caller must then set its bit as well.
  * buildPartial snapshots them without checks, and build adds an initialization check.
  */
 package com.ralterel.sdk;
@@ -19,6 +21,37 @@
         message.status = MessageStatus.INV;
         message.config = ConfigMessage.DEFAULT_INSTANCE;
         return message;
+    }
+
+    /**
+     * Sets the status and marks it present. Throws NullPointerException if value is null, before
+     * the builder changes.
+     */
+    public final MessageBuilder setStatus(MessageStatus value) {
+        value.getClass();
+        bitField |= 1;
+        status = value;
+        return this;
+    }
+
+    /**
+     * Sets the config and marks it present, replacing any config already here instead of merging
+     * into it. Throws NullPointerException if value is null, before the builder changes.
+     */
+    public final MessageBuilder setConfig(ConfigMessage value) {
+        value.getClass();
+        bitField |= 2;
+        config = value;
+        return this;
+    }
+
+    /**
+     * Sets the timeout and marks it present, even when value is 0.
+     */
+    public final MessageBuilder setTimeout(int value) {
+        bitField |= 4;
+        timeout = value;
+        return this;
     }
 
     @Override
@@ -67,11 +100,8 @@
         // Merging the shared default instance changes nothing, not even unknown fields.
         if (other == StatusMessage.DEFAULT_INSTANCE) return;
         if ((other.bitField0 & 1) == 1) {
-            MessageStatus value = other.status;
             // Throws NullPointerException if a present status is null, before the builder changes.
-            value.getClass();
-            bitField |= 1;
-            status = value;
+            setStatus(other.status);
         }
         if ((other.bitField0 & 2) == 2) {
             // Example: with bitField 2 and a non-default config A here, merging a message whose
@@ -88,8 +118,7 @@
             bitField |= 2;
         }
         if ((other.bitField0 & 4) == 4) {
-            timeout = other.timeout;
-            bitField |= 4;
+            setTimeout(other.timeout);
         }
         // Unknown fields from other are appended after this builder's own.
         unknownFields = unknownFields.concat(other.unknownFields);
